The uploaded-document response stores its image address in tpdzurl as a plain Object, because the server can send it as one string, as a list, or not at all. Every screen that wants to show the uploaded image has to walk transfer and zbwd by hand, check for nulls, and guess the runtime type before casting, and a wrong guess crashes. The model should offer one safe way to read the image addresses as text, from the response or any level below it. It should always return a usable, possibly empty result and never change what the server sends or what the existing getters return.

The model is a plain envelope: a status string, a TransferBean holding one ZbwdBean, and a list of messages. Every accessor only stores and returns a value, and the header comment says so. In ZbwdBean the field tpdzurl is declared as Object, and its own comment tells callers to check the runtime type before casting. That is the whole of the help the model gives today. Anyone who wants the image address of an uploaded document has to call getTransfer(), check it, call getZbwd(), check it, call getTpdzurl(), and then test instanceof on whatever comes back.

The cause is the loose typing of tpdzurl. A JSON mapper that meets a field typed Object fills it with whatever the JSON held: a String for a text value, a List for an array, a number for a number, null when the key is absent. The model cannot force one shape without changing the declared type, and changing the declared type would break parsing whenever the server sends the other shape. So the Object type has to stay, and the reading has to become smarter.

For example, if the server sends tpdzurl as " up/a.jpg ", getTpdzurl() returns that String, whitespace included, and a caller that casts to String gets it with the padding. If the server sends an array holding "up/a.jpg", null, "", 3 and "up/b.jpg", getTpdzurl() returns a List, and a caller that casts to String throws a ClassCastException. A caller that casts to List<String> compiles, but then meets a number and a null inside it. Neither shape is handled once, so it has to be handled at every use.

What I want is a small family of read-only methods that turn tpdzurl into a List<String> of usable addresses. In ZbwdBean, getTpdzurlList() does the normalising, getFirstTpdzurl() gives the first entry or null, and hasTpdzurl() says whether there is any. TransferBean gets getImageUrls() and getFirstImageUrl(), which pass through to zbwd. UpImageFormModel gets the same two names and passes through to transfer. A screen that holds the parsed response can then ask it for getImageUrls() directly, without walking the chain.

The normalising rule is deliberately narrow. A String gives one entry, trimmed, and is skipped when it is blank after trimming. A Collection or an Object array gives one entry per element, and each element goes through the same rule again, so nested arrays are flattened in their original order. Numbers, booleans, maps and anything else give nothing. I prefer skipping over calling toString() on unknown values, because a number or a map rendered as text is not an address, and a loader given such a string would only fail later and less clearly. Maps are the one shape where guessing a key would be tempting, but nothing in the model says which key would hold the address, so I leave them out and say so in the comment.

With the new lines, the first example gives ["up/a.jpg"] from getTpdzurlList(), "up/a.jpg" from getFirstTpdzurl(), and true from hasTpdzurl(). The second example gives ["up/a.jpg", "up/b.jpg"]. The null, the empty string and the number 3 drop out, and the order of the two real entries is kept. When tpdzurl is null, the list is empty, the first entry is null and hasTpdzurl() is false.

I also considered a stronger alternative: a custom type adapter, or a second typed field filled during parsing. Both would reach into how the response is deserialised, and the mapping of this class to the server's JSON is exactly what I must not disturb. Adding methods, and no instance fields, leaves that mapping alone. A field-based mapper ignores methods, and the only new member that is not public is a private static helper, collectUrls, which carries no state. The serialised form therefore stays the same in both directions.

Every list-returning method returns a fresh, modifiable ArrayList, including when the chain is broken at transfer or zbwd. I avoid a shared immutable empty list, so that a caller who sometimes gets a real list and sometimes an empty one never finds that adding to it throws. The pass-through methods use if statements instead of a conditional expression with a diamond, so that type inference on the older Java levels common on Android is not an issue. Returning a new list also means a caller cannot reach back into tpdzurl through the result.

The existing getters keep their exact behaviour. getTpdzurl() still returns the raw Object, unchanged, so any code that already casts it keeps working. getStatus(), getTransfer() and getMessageList() are untouched. The response handler that checks getTransfer() for null and compares getStatus() with "SUCCESS" and "FAILED" compiles and behaves as before, and so does the upload call that declares UpImageFormModel as its result type.

Two comments become false and need mending. The header says that all accessors only store and return values with no derived state, and that is no longer true for the new image readers, so it has to name them as the exception and say that they treat any missing link as having no images. The comment on tpdzurl tells callers to check the runtime type before casting. It should still say that getTpdzurl returns the value untouched, and it should point to getTpdzurlList as the typed way to read it. The comment on messageList is unaffected.

There are some edge cases to settle. A string that is only spaces counts as blank and is skipped. A list that holds only nulls gives an empty result, not a list of nulls. A String array, which is an Object[] at runtime, is handled the same way as a list. Recursion would only loop if a collection contained itself, and parsed JSON cannot produce that. Leading and trailing whitespace is trimmed away, but whitespace inside an entry is kept, because I have no basis for splitting a single string into several addresses.

I also need the ArrayList and Collection imports next to the existing List import. Nothing else in the class has to change. No setter gains logic, and the status handling stays exactly as it is, since that is a separate concern from reading the image.

A test should pin down each shape on ZbwdBean with setTpdzurl. A null value gives an empty list and a null first entry. A padded string gives one trimmed entry. A blank string gives none. A mixed list of strings, null, an empty string and a Double keeps only the real strings, in order. A nested list is flattened, a String array behaves like a list, and a map or a number gives nothing. On the outer model, getImageUrls() with no transfer, and with a transfer but no zbwd, must return an empty list that can be modified, and getFirstImageUrl() must return null in both cases. A last check should confirm that getTpdzurl() still hands back the very same object that was set.

@@ -1,11 +1,15 @@
 /*
  * Follows the same envelope shape of status, TransferBean and MessageListBean list. Here
  * TransferBean wraps a single ZbwdBean, so a record field is reached through getTransfer(), then
- * getZbwd(), then the field's getter. Any link can be null when it was never set. All accessors
- * only store and return values, with no validation, copying or derived state.
+ * getZbwd(), then the field's getter. Any link can be null when it was never set. Field accessors
+ * only store and return values, with no validation or copying. The image-address readers on
+ * UpImageFormModel, TransferBean and ZbwdBean are the one exception: they walk the chain and
+ * normalise tpdzurl into a fresh list of text addresses, treating any missing link as no images.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpImageFormModel {
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Image addresses of the uploaded document, read from transfer.zbwd.tpdzurl. Returns a new,
+     * modifiable list on every call; it is empty when transfer, zbwd or tpdzurl is missing or holds
+     * no usable text address.
+     */
+    public List<String> getImageUrls() {
+        if (transfer == null) {
+            return new ArrayList<>();
+        }
+        return transfer.getImageUrls();
+    }
+
+    /**
+     * First entry of getImageUrls(), or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        if (transfer == null) {
+            return null;
+        }
+        return transfer.getFirstImageUrl();
+    }
+
+    /**
      * Static nested, so instances need no enclosing UpImageFormModel.
      */
     public static class TransferBean {
@@ -55,6 +81,26 @@
 
         public void setZbwd(ZbwdBean zbwd) {
             this.zbwd = zbwd;
+        }
+
+        /**
+         * Same as ZbwdBean.getTpdzurlList(), or a new empty list when zbwd is null.
+         */
+        public List<String> getImageUrls() {
+            if (zbwd == null) {
+                return new ArrayList<>();
+            }
+            return zbwd.getTpdzurlList();
+        }
+
+        /**
+         * Same as ZbwdBean.getFirstTpdzurl(), or null when zbwd is null.
+         */
+        public String getFirstImageUrl() {
+            if (zbwd == null) {
+                return null;
+            }
+            return zbwd.getFirstTpdzurl();
         }
 
         public static class ZbwdBean {
@@ -79,8 +125,9 @@
             private String gxsj;
             private String sfxs;
             /**
-             * tpdzurl is typed Object, so it can hold any type; check its runtime type before
-             * casting it to a String or anything else.
+             * tpdzurl is typed Object, so it can hold any type; getTpdzurl returns it untouched,
+             * so check its runtime type before casting it. getTpdzurlList reads it as a list of
+             * address strings instead.
              */
             private Object tpdzurl;
 
@@ -179,6 +226,47 @@
             public void setTpdzurl(Object tpdzurl) {
                 this.tpdzurl = tpdzurl;
             }
+
+            /**
+             * Reads tpdzurl as image addresses. A String gives one entry; a Collection or array
+             * gives one entry per String element, nested ones included, in their original order.
+             * Every entry is trimmed and blank ones are skipped; numbers, booleans, maps and any
+             * other type contribute nothing. The result is a new, modifiable list, never null.
+             */
+            public List<String> getTpdzurlList() {
+                List<String> urls = new ArrayList<>();
+                collectUrls(tpdzurl, urls);
+                return urls;
+            }
+
+            /**
+             * First entry of getTpdzurlList(), or null when there is none.
+             */
+            public String getFirstTpdzurl() {
+                List<String> urls = getTpdzurlList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            public boolean hasTpdzurl() {
+                return !getTpdzurlList().isEmpty();
+            }
+
+            private static void collectUrls(Object value, List<String> urls) {
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        collectUrls(item, urls);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        collectUrls(item, urls);
+                    }
+                }
+            }
         }
     }
 }
